The house image pager is the way into the image upload screen: tapping any page calls toImgUpActivity. But when a house has no images yet, the adapter reports zero pages. Nothing is drawn and nothing can be tapped, so a new listing has no way into the upload flow from the pager.

Screens using this pager should be able to supply a placeholder picture. While the list is null or empty, that picture should appear as a single page, and tapping it should open the upload screen just as a real image does.

Screens that supply no placeholder must keep today's behaviour exactly.

Today the adapter's page count comes straight from the list. getCount returns 0 for a null list and list.size() otherwise, so an empty list also gives 0. instantiateItem inflates item_image_details_one for each position and loads either the local file or the remote URL through PicassoUtils. It then attaches a click listener that calls iHouseSupplementMainView.toImgUpActivity(). That listener is the only path from this pager to the upload screen, and it sits on a page that only exists when there is at least one HouseImg. A house with no pictures therefore shows an empty ViewPager and gives the user nothing to tap. That is exactly the case where uploading matters most.

The cause is simple: the tap target and the image content are tied together. Without images there are no pages, and without pages there is no tap target. The fix is to let a page exist without an image behind it, but only when a screen asks for it.

I want this to be opt-in. Both screens that build this adapter construct it as new HouseImgListViewPagerAdapter(this, houseImgs, this) and later call setData(houseImgs). They may well have their own empty-state views or rely on the pager collapsing to nothing. Changing the default count for an empty list would silently change what they show. So I add a setter taking a drawable resource id, stored in a new int field. The value 0 means "no placeholder", which is the field's default, so an adapter that never calls the setter behaves byte for byte as it does now.

Another approach would be to change the constructor, or to hard-code some drawable from the project's resources. Changing the constructor would break the two existing call sites, or force an overload for a purely optional detail. Hard-coding a resource would mean guessing at a drawable name and would impose the same picture on every screen. A setter keeps both callers compiling unchanged, lets each screen pick its own image, and matches how setData already adjusts the adapter after construction.

The decision "show the placeholder" appears in two places: the count and the page content. So I put it in one private helper, isShowingPlaceholder. It is true only when the list is null or empty and the resource id is non-zero. getCount returns 1 when it is true and otherwise falls through to the existing expression. In instantiateItem, the placeholder branch comes first and calls iv_img.setImageResource, which is plain ImageView API. The existing local-path and remote-URL branches become the else-if and else. The click listener below them is untouched and applies to every page, so the placeholder page opens the upload screen the same way a real image does.

Ordering matters in instantiateItem. The placeholder check must come before any list.get(position). When the list is null or empty, calling get would throw, and the placeholder page exists precisely when the list has no elements. Because getCount and instantiateItem use the same helper, the only position the pager can ask for in that state is 0, and it is served by the placeholder branch.

Transitions between the states rely on what the adapter already does. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys and rebuilds every page. When setData later brings a non-empty list, the placeholder page is thrown away and real pages are built. When setData brings an empty list again, the real pages go and the placeholder comes back. The new setter also calls notifyDataSetChanged, so setting or clearing the placeholder after the pager is already showing takes effect at once. Passing 0 turns the feature off again.

Some concrete cases. With no placeholder set and an empty list, getCount returns 0 now and still returns 0. With an empty list and a placeholder resource set, getCount returns 1 instead of 0. Position 0 shows that drawable with CENTER_CROP scaling, and tapping it calls toImgUpActivity. With a list of two HouseImg entries, getCount returns 2 whether or not a placeholder is set, and each page loads its local file or remote image exactly as before. With a null list and a placeholder set, the count is also 1, because the helper treats null and empty alike.

Some comments need mending. The file header says each page loads either a local file or a remote image, which is no longer the whole story. The getCount comment speaks only of a null list giving zero pages. It now has to cover empty lists and the placeholder exception. The comment above the image-loading branch also has to mention the new first branch.

A test should check four things. The count stays 0 for null and empty lists when no placeholder is set. It becomes 1 for both when a non-zero resource is set. It follows list.size() for a non-empty list regardless of the placeholder. Instantiating position 0 in the placeholder state must not touch the list and must still wire the click through to toImgUpActivity. Clearing the placeholder with 0 should bring the count back to 0.

@@ -3,6 +3,8 @@
  * inflated fresh in instantiateItem and loads either a local file or a remote image through the
  * PicassoUtils singleton. setData swaps in a new list. Because getItemPosition returns
  * POSITION_NONE, the ViewPager then discards and rebuilds all pages instead of showing old images.
+ * If a placeholder drawable is set with setEmptyPlaceholder, an empty or missing list shows that
+ * drawable as a single page, so the upload screen can still be reached by tapping it.
  */
 package com.torvivel.ui.adapter;
 
@@ -32,6 +34,10 @@
      * Receives every image tap; the adapter keeps it for its whole lifetime.
      */
     private IHouseSupplementMainView iHouseSupplementMainView;
+    /**
+     * Drawable shown as a single page while there are no images; 0 means no placeholder page.
+     */
+    private int emptyPlaceholderResId;
 
     public HouseImgListViewPagerAdapter(Context context, List<HouseImg> list, IHouseSupplementMainView iHouseSupplementMainView) {
         this.context = context;
@@ -47,9 +53,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置无图片时显示的占位图，点击同样进入图片上传界面；传 0 表示不显示占位页
+     */
+    public void setEmptyPlaceholder(int resId) {
+        this.emptyPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are no images and a placeholder drawable has been set.
+     */
+    private boolean isShowingPlaceholder() {
+        return (list == null || list.isEmpty()) && emptyPlaceholderResId != 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero pages, so the adapter can be created before any images exist.
+        // A null or empty list gives zero pages, so the adapter can be created before any images
+        // exist, unless a placeholder is set, in which case a single tappable page stands in.
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -69,8 +94,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_details_one, container, false);
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_body_picture);
         iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A local file is shown before the server URL, as in the image description pager.
-        if (!TextUtils.isEmpty(list.get(position).getLocalPath())) {
+        // With no images and a placeholder set, the placeholder drawable fills the only page.
+        // Otherwise a local file is shown before the server URL, as in the image description pager.
+        if (isShowingPlaceholder()) {
+            iv_img.setImageResource(emptyPlaceholderResId);
+        } else if (!TextUtils.isEmpty(list.get(position).getLocalPath())) {
             PicassoUtils.getInstance().disPlay(new File(list.get(position).getLocalPath()), iv_img);
         } else {
             // The entity's image path is appended to a fixed host prefix.
